The assignment sends operator records that can carry a stale machine code, or none, when the machine is chosen after the operator. It also lets an operator name that was typed or edited rather than picked reach the server, where it fails with an exception message. Submit should catch the unpicked operator and send the chosen machine in every record.

Right now jsonArrayEmpOperator is built only inside the operator click listener, and it takes lStrMachineCode as it stands at that moment. Submit then resolves lStrMachineCode again from the machine field and starts SubmitDate, but it leaves the records already built untouched. So the record's MachineCode field and the separate MachineCode parameter can disagree. Here is one example: the user picks an operator while machine code M01 is current, then switches the machine field to a description whose code is M02. Today the record says M01 and the parameter says M02. If no machine was chosen before the operator, the record carries the code of the last machine listed when onCreate loaded the list. There is a second gap. Submit only checks that the operator field is non-empty. If the user types a name without picking it, jsonArrayEmpOperator is still null, and calling toString on it in the background throws. The user then gets a toast that starts with "Manpower Not Assigned: " followed by the exception text.

I want submit to be the single point where the record is finalised. It should refuse an operator that was not picked, and it should write the resolved machine code into each record. I also thought about rebuilding the record from jsonOperatorArr at submit time by matching FullName. That would mean duplicating the whole lookup from the click listener, which is a much larger change. Since the pick already stores the operator's EmpCode and InTime, overwriting only MachineCode is enough.

For the operator check, I add a new else-if after the existing three checks, so their order and messages stay the same. It fails when jsonArrayEmpOperator is null or empty, or when lStrSlectedOprator does not match the field text ignoring case. The second condition covers the case where someone picks one operator and then edits the text to another name. The failure reuses "Please Select Operator". In the success branch, after lStrMachineCode is set from machinecodelist, I loop over the records and put MachineCode into each one. JSONException is caught and printed, the same way the listeners in this file handle it.

The header comment says a later machine is sent only as the separate parameter, and the submit comment describes the array "as built by the last operator pick". Both become false, so I rewrite them. A test should pin down two things. First, picking the operator before the machine yields records whose MachineCode equals the submitted parameter. Second, a typed, unpicked operator name shows the field error and never starts SubmitDate.

@@ -4,9 +4,9 @@
  * code CU, and GetOperators fetches the operators present on the displayed date; each response
  * fills parallel name and code lists that back the two autocomplete fields. Picking an operator
  * builds jsonArrayEmpOperator from that operator's record and the machine code current at that
- * moment, so a machine picked later is sent only in the separate MachineCode parameter. Submit
- * validates the fields, resolves the machine code from the description in the field, and runs
- * SubmitDate, which sends both values and toasts the server's message.
+ * moment. Submit validates the fields, requires the operator in the field to be the one last picked,
+ * resolves the machine code from the description in the field, writes it into each operator record,
+ * and runs SubmitDate, which sends both values and toasts the server's message.
  */
 package com.belsalio.billetcutting.billetcutting;
 
@@ -207,12 +207,25 @@
                 {
                     autotxt_MachineName.setError("Please Select Machine");
                 }
+                else if (jsonArrayEmpOperator == null || jsonArrayEmpOperator.length() == 0 || lStrSlectedOprator == null
+                        || !lStrSlectedOprator.equalsIgnoreCase(autotxt_operator.getText().toString().trim()))
+                {
+                    // The operator must have been picked from the list, and not edited afterwards
+                    autotxt_operator.setError("Please Select Operator");
+                }
                 else
                 {
                     // The machine sent is the one named in the field, picked or typed
                     lStrMachineCode = machinecodelist.get(machineDescList.indexOf(autotxt_MachineName.getText().toString().trim()));
-                    // The background send reads jsonArrayEmpOperator as built by the last operator
-                    // pick, together with the lStrMachineCode just set.
+                    // Each operator record gets the machine resolved here, so a machine picked
+                    // after the operator is sent in the records as well as in MachineCode.
+                    for (int k = 0; k < jsonArrayEmpOperator.length(); k++) {
+                        try {
+                            jsonArrayEmpOperator.getJSONObject(k).put("MachineCode", lStrMachineCode);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     new SubmitDate().execute();
                 }
             }
